In an editable stage list, the stages up to and including the current one are drawn in the greyed-out text colour, yet they still accept taps and report them through onClick. If one of them is checked, it even shows as the active choice. A screen that only moves a sale forward therefore has to filter these taps itself, and the user sees rows that look unavailable but respond. Let a screen opt in to making those stages unpickable, in both behaviour and appearance. Lists that do not opt in must behave exactly as they do today.

The adapter has one switch for editability, enable, and it applies to the whole list. In onBindViewHolder the line that sets itemView.isEnabled copies enable directly, so in an editable list every row is an active view. The click listener calls onClick(position) without any condition. Nothing in that path considers where the row stands relative to checkNum.

The colouring does consider it. The comment on checkNum says that rows at positions up to and including that index get the no_select_text colour, and the Chinese comment beside the property calls it the current stage. The list therefore already separates reached stages from later ones, but only visually. A reached row looks unavailable and still reports its taps. That may suit a screen where going back is legitimate, so I don't want to change it for everyone. A screen that only advances needs the same boundary to govern picking as well.

The checked state adds a second mismatch. When data.check is true and enable is true, the row gets radio_but_on and the select_text colour, which replaces the grey. If the checked row is the current stage, it looks like a live choice. If I blocked only the tap, that row would still present itself as pickable, so the icon and the text colour have to follow the same decision as the click.

I will add a Boolean property, lockReached, that defaults to false. A constructor parameter would also work, but the per-screen state here, checkNum and enable, already lives in properties, so a property fits better. It also leaves the constructor alone: AdvanceStageActivity builds its progressAdapter with a context, progressStage and true, and that call keeps compiling and gets an adapter with the lock off. Reusing enable is not an option, because it cannot express that some rows are editable and others are not.

The rule itself goes into one small private function, isLocked, which is true when lockReached is on and the position is at most checkNum. That is the same inclusive boundary the checkNum comment gives for the grey colour, so the rows that lose their taps are exactly the rows that position already greys. At bind time I combine it with the list-wide switch in a local value, selectable, which is enable and not isLocked(position). The row's isEnabled and the choice of the checked look both use selectable. Since enable comes first in that expression, it is still read on every bind, so forgetting to assign it still fails as it does now.

Take five stages with checkNum at 2, enable true and the stage at position 2 checked. Under the present lines, all five rows are enabled, row 2 shows radio_but_on in select_text, and tapping it calls onClick(2). With lockReached on, rows 0, 1 and 2 are disabled and rows 3 and 4 stay enabled. Row 2 takes the not_check_zicon branch and keeps the no_select_text colour it got from its position, and tapping it calls nothing. Tapping row 3 still calls onClick(3). With lockReached left at false, isLocked is false for every position, selectable equals enable, and each of these results is the one produced today.

The default checkNum of -1 needs no special case. No position is at or below -1, so turning the lock on before a current stage is known locks nothing. At the other end, a checkNum equal to or past the last index locks every row, which is right for a sale that has no stage left to advance to. A list with enable set to false gains nothing from the lock, because selectable is already false for all of its rows.

Rows that are already on screen need some care. checkNum is a plain property, so a screen can raise it while bound rows still carry the enabled state from their last bind. If the listener relied only on isEnabled, a row that has just become locked could still report a tap. I therefore call isLocked again inside the listener, where it reads the current checkNum and lockReached. I deliberately do not check enable there: the present listener does not, and adding that check would change lists that never asked for the lock.

That check cannot help in the opposite direction. If the lock is switched off after binding, a row that was disabled stays disabled until it is bound again, and the listener never runs. For that reason the setter of lockReached calls notifyDataSetChanged when the value really changes. Assigning the value it already has does nothing. I leave checkNum without such a setter, because refreshing after changing it is already the screen's responsibility for the colours, and an automatic refresh there would affect lists that never use the lock.

A few comments would become incomplete or wrong, so they change with the behaviour. The header ties the check override to the list being enabled, and it should now speak of a row that can be picked. The checkNum comment should mention that the same index also sets the limit of the lock. The comment above the checked branch currently describes an enabled list versus a disabled one, while the branch will depend on the individual row.

A test should bind the five-stage example with the lock off and then on, and compare isEnabled and the positions passed to onClick, with position 2 and position 3 pinning the inclusive boundary. It should also cover the checked row at position 2, checkNum at -1, and enable set to false. Two further cases matter for rows that are already bound: raising checkNum without a refresh must silence a newly locked row, and switching the lock off must make the rows pickable again after the next layout.

@@ -2,8 +2,9 @@
  * Renders a list of SaleStage rows as a vertical stage picker, each with a name, a radio-style
  * icon and connector lines above and below. The caller must assign enable and onClick before the
  * first bind, because both throw if read unset. Each row's text colour is worked out in sequence:
- * first from its position against checkNum, then overridden by the check flag when enabled, then
- * overridden again when disabled.
+ * first from its position against checkNum, then overridden by the check flag when the row can be
+ * picked, then overridden again when the list is disabled. A row can be picked when enable is true
+ * and lockReached does not hold it back.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
@@ -23,7 +24,9 @@
 
     /**
      * Rows at positions up to and including this index get the no_select_text colour. The default
-     * of -1 puts every row past it, so all start as c_222222.
+     * of -1 puts every row past it, so all start as c_222222. When lockReached is true, the same
+     * rows also stop being pickable. Refresh the list after changing this, so that bound rows
+     * take on the new state.
      */
     var checkNum=-1 //当前阶段
     /**
@@ -31,6 +34,23 @@
      * must be set before binding.
      */
     var enable: Boolean by Delegates.notNull()//是否可编辑
+
+    /**
+     * When true, rows at positions up to and including checkNum cannot be picked, even if enable is
+     * true: they ignore taps, and a checked one is drawn as in a disabled list. Later rows are not
+     * affected. The default of false leaves every row of an enabled list pickable.
+     *
+     * Changing the value refreshes the list, because a row that was bound as disabled would
+     * otherwise stay so.
+     */
+    var lockReached: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     lateinit var onClick: (i: Int) -> Unit
 
@@ -47,6 +67,14 @@
         return AdvanceStageViewHolder(LayoutInflater.from(context).inflate(R.layout.advance_stage_item_view, parent, false))
     }
 
+    /**
+     * Tells whether lockReached holds back the row at this position. It uses the same inclusive
+     * limit as the text colour, so with checkNum=-1 no row is locked.
+     */
+    private fun isLocked(position: Int): Boolean {
+        return lockReached && position <= checkNum
+    }
+
     override fun getItemCount(): Int {
         return source.size
     }
@@ -54,11 +82,18 @@
     override fun onBindViewHolder(holder: AdvanceStageViewHolder, position: Int) {
         val data = source[position]
 
-        holder.itemView.isEnabled=enable
+        // enable covers the whole list, while the lock covers only the rows up to checkNum.
+        val selectable = enable && !isLocked(position)
 
-        // The lambda captures the position from bind time, and onClick receives that index.
+        holder.itemView.isEnabled=selectable
+
+        // The lambda captures the position from bind time, and onClick receives that index. The
+        // lock is checked again at tap time, because checkNum may have moved since this row was
+        // bound.
         holder.itemView.setOnClickListener {
-            onClick(position)
+            if (!isLocked(position)) {
+                onClick(position)
+            }
 
         }
         if(showLine ){
@@ -86,10 +121,11 @@
         } else {
             holder.tvStageName.setTextColor(ContextCompat.getColor(context, R.color.no_select_text))
         }
-        // A checked row in an enabled list gets the on icon and select_text colour, replacing the
-        // colour set above. When disabled, it shows not_check_zicon instead.
+        // A checked row that can be picked gets the on icon and select_text colour, replacing the
+        // colour set above. When the list is disabled or the row is locked, it shows
+        // not_check_zicon instead. A locked row keeps the no_select_text colour from above.
         if (data.check) {
-            if(enable) {
+            if(selectable) {
                 holder.imgSelect.setImageResource(R.mipmap.radio_but_on)
                 holder.tvStageName.setTextColor(ContextCompat.getColor(context, R.color.select_text))
             }else{
